The pruning of folders left empty by a clean-up is hard to follow: the loop in removeEmptyParentFolder winds its own counter back on every pass, and the rule for which parent folder qualifies is spelled out twice, so the copies could drift apart. Make the queue handling read plainly and state the rule once. The folders deleted, their order and the log messages must stay the same.

removeEmptyParentFolder is written as a counted loop but is not one. It always looks at the first element, and both the branch that deletes a directory and the branch that skips it call removeFirst and then i--. The decrement cancels the loop's i++, so i is 0 at every test and the condition amounts to asking whether the list still has elements. A reader has to work that out, and the comment above the method spends its first sentence explaining the trick. If a later change forgot the decrement in one branch, the loop would stop early and leave folders behind.

The second awkward point is the condition on the parent directory. It must be non-null, empty according to FileUtils.isEmptryDir, and not rejected by NeedAvoidScan. That test appears here and again where files are deleted and a newly emptied parent is noticed. Both places ask the same question, and an extra exclusion added to only one of them would let the other accept a folder that is meant to be left alone.

I want the loop to say what it does: while the list is not empty, take the first directory off and handle it. Since every path removes the head anyway, taking it off at the start makes the else branch unnecessary. I keep isEmpty with removeFirst rather than polling until null, because the existing fd != null check allows for a null element, and a null must be skipped rather than end the work. The parent test becomes one private method returning a boolean. I leave the logging and the adding with each caller, since the two messages differ and should stay as they are.

Take a list holding only /a/b/c, where each level is empty once its child is gone and no path is excluded. Today /a/b/c is deleted, i drops to -1, /a/b is appended, i returns to 0 and the loop goes on to /a/b and then /a. With the new loop the list is emptied by the removal, refilled with /a/b, and the same three deletions follow in the same order. For a list holding one directory that still has a file in it, today's else branch discards the entry and the loop ends; the new loop takes it off, fails the emptiness check and ends as well.

One detail does move: the head now leaves the list before the checks and the deletion instead of after them. This could only show if one of those calls threw, in which case that entry would no longer be queued; normal runs are unaffected. A test should pin the upward climb, a non-empty head followed by an empty one, a null entry in the middle, and a parent that NeedAvoidScan rejects, each ending with an empty list. The method stays public with the same signature, and the new check is private, so the MyAdapter subclass in CleanMainActivity is unaffected.

@@ -306,10 +306,7 @@
 							FileUtils.deleteDirectory(fd);
 						}
 
-						if ((parentDir != null)
-								&& (FileUtils.isEmptryDir(parentDir))
-								&& (!(NeedAvoidScan(parentDir
-										.getPath())))) {
+						if (isRemovableParent(parentDir)) {
 							Log.i(TAG,
 									"==========generate empty folder = "
 											+ parentDir.getAbsolutePath()
@@ -563,34 +560,38 @@
 	}
 
 	/**
-	 * Works the list as a queue: i-- undoes the loop's i++, so i stays 0 and the loop runs until
-	 * the list is empty. An empty head is deleted and its parent appended if that is now empty, so
+	 * Works the list as a queue, taking directories off the front until none are left. An empty
+	 * directory is deleted and its parent appended if that is now empty, so
 	 * emptiness climbs upward. E.g. deleting /a/b/c can lead to /a/b and then /a being removed.
 	 */
 	public void removeEmptyParentFolder(LinkedList<File> emptyList)
 	{
-		for (int i = 0; i < emptyList.size(); i++) {
-			File fd = emptyList.getFirst();
+		while (!(emptyList.isEmpty())) {
+			File fd = emptyList.removeFirst();
 			if ((fd != null) && (FileUtils.isEmptryDir(fd))) {
 				File parentDir = fd.getParentFile();
 				Log.i(TAG, "---------remove generated empty folder = "
 						+ fd.getAbsolutePath());
 				FileUtils.deleteDirectory(fd);
-				emptyList.removeFirst();
-				i--;
-
-				if ((parentDir != null)
-						&& (FileUtils.isEmptryDir(parentDir))
-						&& (!(NeedAvoidScan(parentDir.getPath())))) {
+
+				if (isRemovableParent(parentDir)) {
 					emptyList.add(parentDir);
 					Log.i(TAG, "++++++++generate empty folder = "
 							+ parentDir.getAbsolutePath());
 				}
-			} else {
-				emptyList.removeFirst();
-				i--;
-			}
-		}
+			}
+		}
+	}
+
+	/**
+	 * True when a parent directory exists, is empty and is not one that NeedAvoidScan excludes, so
+	 * it may be queued for empty-folder removal.
+	 */
+	private boolean isRemovableParent(File parentDir)
+	{
+		return (parentDir != null)
+				&& (FileUtils.isEmptryDir(parentDir))
+				&& (!(NeedAvoidScan(parentDir.getPath())));
 	}
 
 	/**
